The batch save for remaining call counts promises the largest update time, or 0 when the writes fail, but it does not keep that promise. If the database refuses a new row, the rest of the batch is still committed and the full update time comes back, so the missing row looks saved. A failure to open or commit the transaction reaches the caller as an exception. Make the save all or nothing: a time only once every record is committed, otherwise 0 with the table left as it was. Ordinary batches must give the same results as today.

The promise in the comment on insSecLeftCallCounts is simple: the result is the largest updateTime in the list, or 0 for a null or empty list or when the writes fail. A non-zero result therefore reads as "everything up to this time is in the table". I want to check that against what each database call really does when it goes wrong, because the surrounding try block gives the impression that every failure ends in the catch, and that is not so.

The first gap is the insert for a record whose id is not stored yet. SQLiteDatabase.insert does not throw when the statement is refused. It catches the SQLException itself, logs it and returns -1. The present code ignores that return value, so the loop carries on, setTransactionSuccessful runs, and the transaction commits without the row. The update and delete paths behave differently: update and execSQL throw, reach the catch and give 0. So the same kind of refusal gives 0 for a known id and a success for a new one.

Take a batch of two records: id "a" with updateTime 100, which already exists, and id "b" with updateTime 200, which is new and which the database refuses. Today "a" is overwritten, the insert for "b" returns -1 unnoticed, the batch commits, and the method returns 200. A caller that uses 200 as the starting point for its next request probably never asks for "b" again, and the row stays missing without any sign of it. With insertOrThrow the refusal becomes an exception, the transaction rolls back, "a" keeps its earlier values, and the method returns 0.

The second gap lies at the edges of the transaction. beginTransaction runs before the try, so a locked database throws straight out of the method. endTransaction sits in the finally block, and that is where the commit really happens. If it fails there, for example because storage is full, the exception also bypasses the catch, since a catch does not cover the finally of its own statement. In both cases the writes have failed and the caller gets an exception where the comment says 0.

To close the second gap, the catch has to enclose the whole transaction, including both ends. I could nest a second try inside the existing one, but that pushes an already deep loop one level further in. I prefer to split the method. The public method checks the list, calls writeBatch and turns any exception into 0. writeBatch holds the monitor, opens the transaction, loops and closes it, and lets everything it cannot handle escape. Its return statement comes after endTransaction, so a time can only be returned when the commit has gone through.

Beginning the transaction before the inner try is still right, and I keep that order. If beginTransaction fails, there is nothing to end, and calling endTransaction would only raise a second error over the first. The rollback also works as the comment there describes: anything thrown inside the loop skips setTransactionSuccessful. What goes is the inner catch, because resetting updateTime to 0 has no purpose once the exception leaves writeBatch and the value is discarded with it.

For the single record I also want to drop the separate existence query. Today every record costs a select * that is only used for moveToFirst, and the cursor is closed on the following line with no finally, so an exception from moveToFirst leaves it open. update already returns the number of rows it matched. Running it first and inserting only when that number is 0 answers the same question with one statement fewer for existing rows, and no cursor is left to manage. SQLite counts a matched row even if the new values equal the old ones, so an unchanged record is not mistaken for a new one.

I considered checking the insert result for -1 and throwing my own exception. It would work, but it would replace the real cause with a vaguer one, and the stack trace printed in the public method is the only clue anyone gets. insertOrThrow passes on the original SQLException. A conflict-replacing insert would be shorter still, but it depends on secLeftCallCountId having a unique constraint in the table, and it could remove a different row that conflicts on another column. The update followed by an insert needs neither assumption.

Deletion needs no lookup either. A delete for an id that is not stored affects no rows and raises nothing, which is the same outcome as the present skip for a new record with delFlag 1. Records are still applied in list order, so a live record followed by a deletion for the same id leaves no row, and the reverse order leaves one. Matching stays on the id alone, so a record with a different userId still overwrites the row with its id. That remark sits beside the existence check today and belongs with the new per-record method.

Removing the query does lose one side effect that I have to replace. With a null id, rawQuery refuses the null argument with an IllegalArgumentException, which the catch turns into 0. update may instead bind it as null, match nothing and fall through to the insert, and a text key in SQLite can accept null unless the table forbids it. Each further batch could then add another such row. So writeRecord throws an IllegalArgumentException itself for a null id, before anything is written for that record, and the batch still ends in 0 as it does now.

The value container can be simplified along the way. getContentValues accepts null or an existing object to clear, yet both calls in the loop pass null and allocate a fresh one for every record. Since the per-record method now needs the same values for the update and possibly the insert, I let writeBatch own one ContentValues and have the helper clear and fill it. The helper is private, so turning it into fillContentValues with no return value affects nobody else. The clearing must stay, or a column from one record could leak into the next.

All or nothing has a cost that I accept knowingly. Today a batch with one refused new row still saves its neighbours; afterwards it saves none of them, and a row that is refused every time holds back every batch containing it. GetSecurityCallCount calls this method and ignores the result, so there the effect is that the previous counts stay in place. I still think this is right: a refused update already rolls everything back today, and a stale table with a result of 0 can be retried, while a silent hole cannot.

The monitor needs a little care, because the interned "lock" string is shared with SceneDao. writeBatch takes it for the entire transaction, exactly where the present method does, so no other holder of it can run between the begin and the commit. Only the printing of the stack trace now happens after the monitor is released, which is harmless. The signature and the handling of a null or empty list stay as they are, so existing calls compile and behave as before when nothing fails.

A test should first pin down the ordinary cases: an existing id with updateTime 100 and a new id with updateTime 200 return 200 and leave both rows, and an unknown id with delFlag 1 adds nothing while its updateTime still counts. Next comes the refusal: with a temporary trigger that aborts the insert for "b", the result is 0 and "a" still has its old leftCount. A null id must give 0 and leave the table unchanged. Last, two new records in one batch should each keep their own userId and leftCount, which guards the shared ContentValues.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user remaining call counts in the table "secLeftCallCount", where the key is
- * secLeftCallCountId. A batch write applies delFlag in one transaction, and selSecLeftCallCount
+ * secLeftCallCountId. A batch write applies delFlag in one transaction, which stores either every
+ * record or none, and selSecLeftCallCount
  * reads the row for a userId. Both methods hold the same interned "lock" monitor as SceneDao.
  */
 package com.zenlavex.homemate.dao;
@@ -30,13 +31,30 @@
     /**
      * This is an upsert keyed only on secLeftCallCountId. For an existing row, delFlag 1 deletes
      * it and any other value overwrites it; a new record with delFlag 1 is skipped. The result is
-     * the largest updateTime in the list, or 0 for a null or empty list or when the writes fail.
+     * the largest updateTime in the list once the whole batch is committed. It is 0 for a null or
+     * empty list, and also when any step fails, in which case nothing of the batch is stored.
      */
     public long insSecLeftCallCounts(List<SecLeftCallCount> secLeftCallCounts) {
         if (secLeftCallCounts == null || secLeftCallCounts.isEmpty()) {
             return 0;
         }
+        try {
+            return writeBatch(secLeftCallCounts);
+        } catch (Exception e) {
+            // This also covers a transaction that cannot be opened or committed.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the records in list order in one transaction and returns their largest updateTime.
+     * It returns only after the commit; every failure is thrown to the caller.
+     */
+    private long writeBatch(List<SecLeftCallCount> secLeftCallCounts) {
         long updateTime = 0;
+        // One object serves the whole batch, fillContentValues clears it for each record.
+        ContentValues contentValues = new ContentValues();
         synchronized ("lock") {
             // The transaction starts before the try. Anything thrown inside the loop skips
             // setTransactionSuccessful, so endTransaction rolls back every row of the batch.
@@ -46,39 +64,38 @@
                 for (int i = 0; i < size; i++) {
                     SecLeftCallCount secLeftCallCount = secLeftCallCounts.get(i);
                     updateTime = Math.max(updateTime, secLeftCallCount.getUpdateTime());
-                    int delFlag = secLeftCallCount.getDelFlag();
-                    // The existence check uses only the id, not userId. A matching row is
-                    // overwritten even when the record carries a different userId.
-                    Cursor cursor = sDB.rawQuery("select * from " + tableName +
-                            " where " + id + " = ?", new String[]{secLeftCallCount.getSecLeftCallCountId()});
-                    // The cursor is closed right after the check, so none stays open during the
-                    // writes that follow.
-                    boolean exists = cursor.moveToFirst();
-                    DBHelper.closeCursor(cursor);
-                    if (exists) {
-                        String[] args = new String[]{secLeftCallCount.getSecLeftCallCountId()};
-                        if (delFlag == 1) {
-                            sDB.execSQL("delete from " + tableName + " where " + id + " = ?", args);
-                        } else {
-                            ContentValues contentValues = getContentValues(null, secLeftCallCount);
-                            sDB.update(tableName, contentValues, id + "=?", args);
-                        }
-                    } else {
-                        if (delFlag != 1) {
-                            ContentValues contentValues = getContentValues(null, secLeftCallCount);
-                            sDB.insert(tableName, null, contentValues);
-                        }
-                    }
+                    writeRecord(secLeftCallCount, contentValues);
                 }
                 sDB.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                updateTime = 0;
             } finally {
                 sDB.endTransaction();
             }
         }
         return updateTime;
+    }
+
+    /**
+     * Applies one record inside the transaction of writeBatch. Rows are matched only by id, not
+     * userId, so a matching row is overwritten even when the record carries a different userId.
+     * A record that cannot be stored always ends in an exception.
+     */
+    private void writeRecord(SecLeftCallCount secLeftCallCount, ContentValues contentValues) {
+        String secLeftCallCountId = secLeftCallCount.getSecLeftCallCountId();
+        if (secLeftCallCountId == null) {
+            // A null key matches no row, so every batch could add it once more.
+            throw new IllegalArgumentException("secLeftCallCountId is null");
+        }
+        String[] args = new String[]{secLeftCallCountId};
+        if (secLeftCallCount.getDelFlag() == 1) {
+            sDB.execSQL("delete from " + tableName + " where " + id + " = ?", args);
+            return;
+        }
+        fillContentValues(contentValues, secLeftCallCount);
+        // No updated row means that the id is new. insert would only return -1 on an error and
+        // let the batch commit without the row, so insertOrThrow is used.
+        if (sDB.update(tableName, contentValues, id + "=?", args) == 0) {
+            sDB.insertOrThrow(tableName, null, contentValues);
+        }
     }
 
     /**
@@ -104,20 +121,15 @@
     }
 
     /**
-     * Common columns come from the inherited addCommon, and the three table-specific columns
-     * follow.
+     * Replaces the content of values with the columns of one record. Common columns come from the
+     * inherited addCommon, and the three table-specific columns follow.
      */
-    private ContentValues getContentValues(ContentValues values, SecLeftCallCount secLeftCallCount) {
-        if (values == null) {
-            values = new ContentValues();
-        } else {
-            values.clear();
-        }
+    private void fillContentValues(ContentValues values, SecLeftCallCount secLeftCallCount) {
+        values.clear();
         addCommon(values, secLeftCallCount);
         values.put("secLeftCallCountId", secLeftCallCount.getSecLeftCallCountId());
         values.put("userId", secLeftCallCount.getUserId());
         values.put("leftCount", secLeftCallCount.getLeftCount());
-        return values;
     }
 
     /**
